The challenge tests only show the challenge screen ending on the redirect back to the checkout. A screen that ended with a pass as soon as any page started would satisfy them too, although the store has no answer yet. The tests should also establish that the screen stays open while the challenge page and its Authenticate or Cancel link load.

In the passing test, the visible end of the challenge is a single call to `onPageStarted` with `back`, the `Location` of the 302 answer, followed by a check that `challenge.isFinishing` is true. That proves the return to the checkout is recognised, but it says nothing about any other address. The cancel test is further from the screen still: it reads the challenge page, follows the Cancel link over HTTP and waits for a dialog, without creating a `CheckoutChallengeActivity` in between.

The missing case is an ordinary one, because a web view reports page starts for more than the final address. The challenge page itself starts first, and the address of the chosen link can start before its redirect is followed. Ending on either would hand back a pass before the store has decided anything. Suppose the challenge is at the path `/challenge/7` and the Authenticate href is `pass`, which resolves to `/challenge/pass`. With a screen that finishes on every page start, the present checks succeed, since `back` is the only address it receives. With the new checks, the start of `/challenge/7` already makes `assertFalse` fail, and the failure message is that address. A correct screen stays open for both addresses and finishes only on `back`.

I put the passing case directly before the existing page start with `back`. The same screen then has to ignore two addresses and accept the third, so the negative checks cannot succeed merely because the client does nothing. `answer.url` is the link's own address, because the connection has redirects turned off, so I do not need to resolve the href again. A separate test would need the whole payment set up once more to reach the same point.

The cancel test needs a screen of its own, so I build one from a copy of the started intent and send it the challenge address and the resolved Cancel address before the store is asked. The request then goes to the same resolved address as before, and the 302 check and the wait for the dialog stay. I do not send the redirect of the cancel to the screen. It probably leads back to the checkout as well, and what the screen should make of it is a different question. No result is handed to `processing`, so the comment about that remains true.

Two assumptions still have to be checked when the tests run. The addresses of the challenge page and its links must not themselves count as the checkout's address, which is probably so, because otherwise the screen would close on opening. The challenge screen must also not show a dialog of its own, since the cancel test reads the latest dialog. `assertFalse` is the only new import, and the production code is not touched.

@@ -26,6 +26,7 @@
 import co.belvirex.app.utils.enums.PaymentType
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +79,12 @@
         assertEquals(302, answer.responseCode)
         val back = answer.getHeaderField("Location")
         assertTrue(back, back.startsWith(ready.webUrl!!))
+        // Neither the challenge page nor the link's own address is a pass: the screen stays open
+        // until the redirect arrives.
+        for (url in listOf(challengeUrl, answer.url.toString())) {
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+            assertFalse(url, challenge.isFinishing)
+        }
         // The redirect back to the checkout's web URL is handed to the web view client as a page
         // start. The activity treats it as a pass, finishing with RESULT_OK.
         shadowOf(webView).webViewClient.onPageStarted(webView, back, null)
@@ -102,11 +109,21 @@
         val processing = Robolectric.buildActivity(ProcessingActivity::class.java,
             Intent().putExtra("paymentType", PaymentType.CREDIT_CARD)).setup().get()
         waitUntil { shadowOf(processing).peekNextStartedActivityForResult() != null }
-        val challengeUrl = shadowOf(processing).nextStartedActivityForResult.intent.getStringExtra("url")!!
+        val started = shadowOf(processing).nextStartedActivityForResult
+        val challengeUrl = started.intent.getStringExtra("url")!!
+        val challenge = Robolectric.buildActivity(CheckoutChallengeActivity::class.java, Intent(started.intent)).setup().get()
+        idle()
+        val webView = challenge.findViewById<WebView>(R.id.webView)
         // No result is handed back in this test; it waits only until the store's failure message
         // is shown in a dialog.
         val cancel = Regex("href=\"([^\"]+)\">Cancel").find(URL(challengeUrl).readText())!!.groupValues[1]
-        val answer = (URL(URL(challengeUrl), cancel).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        val cancelUrl = URL(URL(challengeUrl), cancel)
+        // The Cancel link's address must not be taken for a pass while the store has yet to answer.
+        for (url in listOf(challengeUrl, cancelUrl.toString())) {
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+            assertFalse(url, challenge.isFinishing)
+        }
+        val answer = (cancelUrl.openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
         assertEquals(302, answer.responseCode)
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
